In the induction summary list, a row whose item has no file looks the same as a row that has one. The user only learns the difference by tapping the file cell and getting the "No File Found !!" toast. Rows without a file should be recognisable at a glance, with the file cell visibly faded, and a screen reader should announce that no file is available. Rows with a file keep their present look, and tapping an empty one still shows the same toast. An item whose path was never set should count as having no file.

Binding a row today sets the serial number and the subject, and for the file cell it only attaches a click listener. Whether the item has a file is looked at inside that listener, after the user has already tapped. So the information exists at bind time, but nothing in the row reflects it, and a list where some items lack a file has to be explored by trial and error.

The fix is to ask the question while binding and let the file cell show the answer. I want a single definition of "has a file", used both for the appearance and for the tap, so that the two cannot disagree about what counts as empty. A small private method, hasFile, takes the position and reads the path from summaryBeans. The listener keeps calling it at tap time instead of capturing the result from binding, because Realm results can be live and a path may be filled in after the row is drawn. In that case the cell may stay faded until the next bind, but the tap already follows the current value.

Null needs care here. The present listener calls isEmpty directly on getFilePath(), so an item with a null path throws a NullPointerException, but only when somebody taps it. If I moved the same expression into binding, such an item would break the list as soon as its row came on screen, which is much worse. hasFile therefore treats null like an empty string. The side effect is that tapping such a row now gives the toast instead of a crash, which is the sensible reading of an unset path.

For the look I choose opacity over hiding the cell or disabling it. Hiding it could leave a gap in the row or shift the columns, depending on the layout, and a disabled view would not deliver the click, so the existing toast would be lost. Lowering the alpha to 0.4 keeps the cell in place and tappable while setting it apart from its neighbours. Replacing the cell's text was another option, but that would mean also restoring whatever text the layout gives it, for little gain over fading.

Opacity says nothing to someone using TalkBack, so the faded cell also gets the content description "No file available". The wording is a literal in the adapter, in line with how the toast messages are written there. It is not the toast's text, because it describes a state and is not a response to a tap.

Rows are recycled, so a holder that showed an item without a file can be bound next to one that has a file. Both branches must therefore set both properties, otherwise the fading would leak onto the wrong rows while scrolling. To restore the normal state without guessing what the layout specifies, the view holder records the cell's alpha and content description when it is created, before any binding has touched them. If the layout sets neither, those are 1.0 and null, and setting a null description puts the cell back to being read by its own text.

Take an item whose path is "". Under the present lines its file cell looks like every other, and a tap shows "No File Found !!". Under the new lines the cell is drawn at alpha 0.4 with the description "No file available", and a tap shows the same toast. An item with the path "content://docs/7" has hasFile return true, so the cell keeps its recorded alpha and description, and a tap goes on to the else branch as before. A null path crashes on tap today, and would be faded and answered with the toast.

A test should bind one holder to an item with an empty path and then to one with a path, and check that alpha and description return to the layout's values. It should also bind an item with a null path and check that neither binding nor tapping throws. The constructor's parameters are untouched, so InductionSummaryActivity, which creates the adapter with itself and a list, needs no change.

@@ -2,8 +2,9 @@
  * Shows induction summary items from a Realm query as numbered rows for InductionSummaryActivity,
  * each with a subject and a file cell. The constructor precomputes serial numbers 1..n into pos,
  * and binding shows the pos entry at the row's index beside the subject. Tapping the file cell
- * opens the item's file path as a PDF through ACTION_VIEW. It shows a toast when the path is empty
- * or when no installed app can handle the file.
+ * opens the item's file path as a PDF through ACTION_VIEW. It shows a toast when the item has no
+ * path or when no installed app can handle the file. The file cell of an item without a path is
+ * faded and described as having no file, so the row can be told apart before it is tapped.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -36,6 +37,10 @@
     * stays the same.
     */
    ArrayList pos=new ArrayList<>();
+   /**
+    * Opacity of the file cell in rows whose item has no file.
+    */
+   private static final float NO_FILE_ALPHA = 0.4f;
 
     public SummaryListAdapter(InductionSummaryActivity context, RealmResults<SummaryListBean> summaryBeans) {
         this.context = context;
@@ -58,12 +63,25 @@
         summaryListItemViewHolder.tvSummarySrNo.setText(pos.get(position).toString());
         summaryListItemViewHolder.tvSummarySubject.setText(summaryBeans.get(position).getSubject());
 
+        // Holders are recycled, so both branches set the alpha and the description. Otherwise a
+        // faded cell would stay faded when its holder is reused for an item with a file.
+        if(hasFile(position))
+        {
+            summaryListItemViewHolder.tvSummaryFile.setAlpha(summaryListItemViewHolder.fileAlpha);
+            summaryListItemViewHolder.tvSummaryFile.setContentDescription(summaryListItemViewHolder.fileDescription);
+        }
+        else
+        {
+            summaryListItemViewHolder.tvSummaryFile.setAlpha(NO_FILE_ALPHA);
+            summaryListItemViewHolder.tvSummaryFile.setContentDescription("No file available");
+        }
+
         summaryListItemViewHolder.tvSummaryFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty is called directly on the path, so getFilePath() must be non-null. An
-                // empty path shows the toast instead of launching anything.
-                if(summaryBeans.get(position).getFilePath().isEmpty())
+                // The path is checked again at tap time, as it may have changed since binding. A
+                // missing path shows the toast instead of launching anything.
+                if(!hasFile(position))
                 {
                     Toast.makeText(context,"No File Found !!",Toast.LENGTH_SHORT).show();
                 }
@@ -90,15 +108,29 @@
         return summaryBeans.size();
     }
 
+    /**
+     * Tells whether the item at the given position has a file to open. A null path counts as no
+     * file, just like an empty one.
+     */
+    private boolean hasFile(int position) {
+        String filePath = summaryBeans.get(position).getFilePath();
+        return filePath != null && !filePath.isEmpty();
+    }
+
     class SummaryListItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvSummarySrNo,tvSummarySubject,tvSummaryFile;
+        // The file cell's look as the layout defines it, restored for rows that have a file.
+        final float fileAlpha;
+        final CharSequence fileDescription;
 
         public SummaryListItemViewHolder(View itemView) {
             super(itemView);
             tvSummarySrNo=itemView.findViewById(R.id.tvsummarySrNo);
             tvSummarySubject=itemView.findViewById(R.id.tvsummarySubject);
             tvSummaryFile=itemView.findViewById(R.id.tvsummaryFile);
+            fileAlpha=tvSummaryFile.getAlpha();
+            fileDescription=tvSummaryFile.getContentDescription();
         }
     }
 }
